When a server request fails, the errors from the shared HTTP helper say almost nothing. A rejected request becomes just "HTTP 403", with no reason phrase, no server name and nothing of what the server sent back. The only way for a caller to get the status code is to parse that text. A blank server field produces a low-level URL-parsing exception rather than a plain statement that no server is set. DNS, connect and timeout failures do not say which server was involved, which matters when a backup server is tried as well.

Failures should explain themselves. A rejected response should still be an IOException, but it should expose its status code directly. Its message should name the reason, the host and the start of the error body. The host is named but never the full URL, since the path and query can hold account details. A missing server or malformed URL should give a readable IOException. Network failures should keep their exception type and name the host.

Today `openResponse` builds a GET request straight from the string it gets. When the response is not successful, it closes the response and throws `new IOException("HTTP " + response.code())`. Every throwable goes out through `sneakyThrow`, so callers receive it unchanged and undeclared. The doc comment says the exception "carries its status code", but the code lives only in the message text. A caller that wants to treat 401/403 differently from 404 or 5xx has to parse a string. The message has no reason phrase, no server name and no hint of what the server said. Servers of this kind often put a short explanation in the body of a rejection.

There is a second gap before any request is sent. `normalizeServerUrl` returns "" for an empty or null field. Callers then build `server + "/player_api.php?username=..."`, so an empty server turns into the bare path "/player_api.php?username=...&password=...". `builder.url(url)` rejects that with an IllegalArgumentException from the request builder. Its message is about URL schemes and colons, not about a missing server. A null URL fails inside the builder with a NullPointerException.

I want the status code as a real field without breaking anyone who catches IOException today. So I add a small nested `HttpStatusException` that extends IOException and has a public final `code`. Existing catch blocks still catch it. I keep the message starting with "HTTP " and the code, so anything that shows or checks that prefix keeps working. After the code come the trimmed reason phrase, " from " and the host, and then up to a short slice of the body if there is one. For a 403 with reason "Forbidden" and an empty body, the message changes from "HTTP 403" to "HTTP 403 Forbidden from " plus the host name. If that 403 has a body saying the account has expired, the text follows after a colon.

I name only the host. The path and the query of these URLs carry the user name and password. That is true of the player_api query and of the playlist URLs, and the stream paths built elsewhere put them in the path too. So echoing the full URL into an exception that may be shown or logged is out. The host plus, for network failures, the port is what a user needs to tell the main server from the backup server. Callers already try a server and then a backup server in turn, so this distinction is useful.

For the body I use `response.peekBody(...)` with a 2048-byte cap. Then I strip anything that looks like a tag, collapse whitespace, and cut the result to 200 characters with "..." appended. Peeking leaves the real body alone, and the cap keeps a large HTML error page from reaching the message. Reading the body can fail, or on older library versions hit a missing body. That is caught as IOException or RuntimeException and treated as empty, because the status line is still worth reporting. The read is bounded by the client's read timeout, so a stalled error body can delay the exception but not hang it. Building the message sits in a try/finally that closes the response, so the comment about releasing the connection stays true. I read `response.code()` after the close just as the present line does.

For the missing server, I trim the URL first. If it is null, empty or starts with "/", I throw `IOException("No server address configured")`. The leading slash is exactly what the concatenation above produces from an empty server. With that, the first example changes as follows. An empty server field now gives an IOException that says no server is configured, instead of an IllegalArgumentException about the scheme. Any other string the builder rejects, such as "ftp://x" or "http://" with no host, becomes an IOException that says an http:// or https:// URL with a host name is expected. The original exception is kept as the cause.

I considered checking the URL with `HttpUrl.parse` up front and passing the parsed URL to the builder. I prefer to keep calling `builder.url(url)` with the string and catch its IllegalArgumentException. The string form also accepts ws:// and wss:// by rewriting them, and a strict parse would start rejecting URLs that work today. Once the request is built, `request.url()` gives the host and port for the messages, with no new import.

For network failures I re-create the exception with the same class. An UnknownHostException becomes "Cannot resolve server <host>". A ConnectException becomes "Cannot connect to <host>:<port>". A SocketTimeoutException becomes "No answer from <host>:<port> before the timeout". Each keeps the original as its cause through `initCause`. Keeping the class matters, because callers may well branch on a timeout or an unknown host. Anything else, such as TLS errors, comes back untouched. The library's own ConnectException text sometimes already names the address, but a single consistent wording across the three cases reads better, and nothing is lost since the original is the cause.

`ThreadPools.executeCall` is declared elsewhere. I do not know whether it declares IOException, so catching UnknownHostException by name could fail to compile with "never thrown". I therefore catch Exception around the call and sort by `instanceof` in a helper that returns a Throwable. Throwing that Throwable is legal because the outer block catches Throwable and hands it to `sneakyThrow`. If `executeCall` wraps exceptions in something of its own, which it probably does not, none of the checks match and the exception passes through unchanged, as it does now.

I keep everything inside the existing outer try, so the undeclared-rethrow shape of `openResponse` stays as it is. The comment on that catch no longer holds exactly, because network failures are now re-created rather than passed on as the same object. I reword it, and I rewrite the doc comment of `openResponse` to describe the new exception and messages. `getHttpClient`, `urlEncode`, `normalizeServerUrl` and `escapeUrlPart` stay as they are. The try-with-resources use of `openResponse` in the playlist loader and the server loop in the dispatch code still compile and get a Response on success.

A test should pin down several cases. A 403 with reason "Forbidden" and an empty body gives an `HttpStatusException` whose `code` is 403 and whose message starts with "HTTP 403 Forbidden from ". A body longer than 200 characters is cut and ends in "...". An HTML body shows text without tags. A URL that starts with "/" or is null throws IOException with the no-server message. An unresolvable host throws an UnknownHostException whose message names the host and whose cause is the original. An error response's connection is still released, which a mock server can check by counting open connections.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +18,21 @@
 public abstract class HttpUtils {
     public static final HashMap cache = new HashMap<>();
     public static OkHttpClient httpClient;
+
+    /** Bytes of an error body read for the exception message, and characters of it shown. */
+    private static final long ERROR_BODY_PEEK_BYTES = 2048L;
+    private static final int ERROR_BODY_SHOWN_CHARS = 200;
+
+    /** Raised by openResponse for an unsuccessful response; carries the status code so callers
+     *  need not parse the message. */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     // === HTTP client (shared, created on first use) ===
 
@@ -42,23 +60,46 @@
 
     // === HTTP helpers ===
 
-    /** Open a GET response; an unsuccessful response is closed and raised as
-     *  an IOException carrying its status code. */
+    /** Open a GET response. An unsuccessful response is closed and raised as an
+     *  HttpStatusException (an IOException) carrying its status code; its message names the
+     *  reason, the host and the start of the error body. A missing or malformed URL is raised
+     *  as an IOException, and DNS, connect and timeout failures keep their type but name the
+     *  host they were about. */
     public static Response openResponse(String url) {
         try {
+            String trimmed = url == null ? "" : url.trim();
+            // A blank server field turns "server + /player_api.php" into a bare path.
+            if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+                throw new IOException("No server address configured");
+            }
             OkHttpClient httpClient = HttpUtils.getHttpClient();
             Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Response response = ThreadPools.executeCall(httpClient, builder.build());
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid URL: expected http:// or https:// followed by a host name", e);
+            }
+            Request request = builder.build();
+            Response response;
+            try {
+                response = ThreadPools.executeCall(httpClient, request);
+            } catch (Exception e) {
+                throw describeNetworkFailure(e, request);
+            }
             // A failed response is closed before throwing, so its connection is released.
             if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("HTTP " + response.code());
+                String message;
+                try {
+                    message = describeStatus(response, request.url().host());
+                } finally {
+                    response.close();
+                }
+                throw new HttpStatusException(response.code(), message);
             }
             return response;
         } catch (Throwable t) {
-            // Checked exceptions such as IOException reach the caller unchanged, without being
-            // declared.
+            // Checked exceptions such as IOException reach the caller without being declared.
+            // Network failures are re-raised with the same type and the original as cause.
             throw sneakyThrow(t);
         }
     }
@@ -108,6 +149,47 @@
         return sb.toString();
     }
 
+    /** Re-create a DNS, connect or timeout failure with the same type but a message that names
+     *  the host; the original stays as the cause. Anything else is returned unchanged. */
+    private static Throwable describeNetworkFailure(Exception e, Request request) {
+        String host = request.url().host();
+        String where = host + ":" + request.url().port();
+        IOException better;
+        if (e instanceof UnknownHostException) {
+            better = new UnknownHostException("Cannot resolve server " + host);
+        } else if (e instanceof ConnectException) {
+            better = new ConnectException("Cannot connect to " + where);
+        } else if (e instanceof SocketTimeoutException) {
+            better = new SocketTimeoutException("No answer from " + where + " before the timeout");
+        } else {
+            return e;
+        }
+        better.initCause(e);
+        return better;
+    }
+
+    /** "HTTP 403 Forbidden from host: start of body"; the reason and body parts are left out
+     *  when empty. Only the host is named, as the path and query may hold account details. */
+    private static String describeStatus(Response response, String host) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) sb.append(' ').append(reason.trim());
+        sb.append(" from ").append(host);
+        String body;
+        try {
+            body = response.peekBody(ERROR_BODY_PEEK_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            // The status alone is still worth reporting when the body cannot be read.
+            body = "";
+        }
+        body = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (body.length() > ERROR_BODY_SHOWN_CHARS) {
+            body = body.substring(0, ERROR_BODY_SHOWN_CHARS) + "...";
+        }
+        if (!body.isEmpty()) sb.append(": ").append(body);
+        return sb.toString();
+    }
+
     /** Rethrow t unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
